The sequencer factory tests check that a section's cursor gives the right number of distinct picks, but never that it stops there. Nothing checks that a selection-limited cursor ends once its selection number is spent, or that the picks come from the section's own items. In the nested case, only one of Inner's two picks is checked, and the outer cursor is never shown to end. A section whose selection number equals its item count is not covered either. These gaps should be closed so that over-delivery or repeated items would fail a test.

The first test reads an exam in which section "Part" picks 2 of Q1, Q2 and Q3 through RandomOrdering. It creates a cursor with a provider node and asserts that getCount is 2. It then runs two fetch-and-advance rounds into a HashSet and asserts that the set has size 2. That shows the two picks differ. It does not show they are Part's own items, and it says nothing about what the cursor does after the second advance. A cursor that went on to hand out the third item would pass every current assertion. So would one that handed out a name from somewhere else.

The second test already shows how the end of a cursor looks. After K1 is fetched and advanced, fetchNext returns null and isCurrentLast is true. Its javadoc says the selection provider asks for exactly this. That is the contract I want to pin down for the other cursors too. The cursor over Part has a selection number of 2, so after two advances it should probably answer the same way: null from fetchNext and true from isCurrentLast. I add those two assertions right after the size check. I also add a containsAll check against Q1, Q2 and Q3 that prints the set on failure.

Take the seeded read with Random(1). Today, picked might hold {Q2, Q3}, and the test passes. A fourth fetch is never made. With the new lines, the same set must also fall within {Q1, Q2, Q3}, and the next fetchNext must be null. A cursor that yielded Q1 as a third item would now fail the test. It would not fail today.

The nested test has a similar weak spot. After sorting, it asserts that given.subList(2, 5) is Kept, O1 and O2, and that given.get(1) starts with "I". Because the list is sorted, given.get(0) also comes before "Kept". But nothing stops Inner from giving the same item twice. For example, [I2, I2, Kept, O1, O2] satisfies both assertions. The header comment says picks are distinct, yet this test never checks distinctness for the nested section. I add two checks. The first is that the first two names are among I1, I2 and I3. The second, using assertNotEquals, is that they differ. That needs one new static import from the same Assertions class the file already uses.

The outer cursor in that test is fetched childCount times, which is five. The for-loop's update clause calls advance after the last fetch as well. So once the loop exits, the cursor sits past its fifth child. Outer has no selection number, just like Kept. By the same reasoning as the Kept case, it should probably report its end. I check that right after the loop, before the sort, since the sort only touches the list and not the cursor. The existing comment about the loop making childCount fetches stays true.

I also want a case where the selection number equals the number of items, since off-by-one errors in an ordering tend to show up there. I add a third test with a single section "All" that holds Q1, Q2 and Q3, with selection-number 3 and the same RandomOrdering. It asserts a count of 3, collects three fetches into a set, and compares the set with {Q1, Q2, Q3}. Then it expects null from fetchNext and true from isCurrentLast. With a correct ordering, the set is exactly the three names whatever order the seed gives. If an item were repeated, the set would hold fewer than three names and the equality would fail. The exam text copies the structure the first test already uses, so the parser and registry see nothing new.

I considered pulling the file writing and registry setup into a shared helper, since all three tests now repeat it. That would be a refactor of working code, though, and the existing tests read well as self-contained descriptions of the exam they build. The new test follows their style instead: inline Arrays.asList lines, the factory and context helpers, and registry.destroy at the end. I also considered adding a selection number larger than the item count. What the ordering does then is not something I can ground in these lines, so I leave it out rather than guess.

Every existing check stays. The new assertions only sit beside them. In the first test, the end-of-cursor checks come before the assertNotSame call. That call creates a fresh cursor, so the order does not matter to it, and the later refusal checks are untouched.

The file's header comment lists what each test checks. It becomes incomplete with the new assertions and the third test, so I extend it. The first test now also covers items coming from the section and the cursor ending once the count is spent. The second now covers the nested picks being distinct and the outer cursor ending. A sentence describes the third test. If any of the new end checks fails, it probably means the ordering reads its selection number differently from how the selection provider expects. That would be worth knowing either way.

@@ -1,14 +1,17 @@
 /*
  * Tests DefaultSequencerFactory, which makes a content cursor for a section from the ordering
  * named in that section's selection. The section's provider node is set up with the metadata store
- * and content filter from the registry. The first test checks the count, that picks are distinct,
- * that each call makes a new cursor, and that the factory refuses a section with no selection or
- * with a non-ordering bean. The second test checks that a nested section's picks are handed out in
- * place and that a plain section ends when its items run out.
+ * and content filter from the registry. The first test checks the count, that picks are distinct
+ * items of the section, that the cursor ends once the count is spent, that each call makes a new
+ * cursor, and that the factory refuses a section with no selection or with a non-ordering bean. The
+ * second test checks that a nested section's picks are distinct items handed out in place, that the
+ * outer cursor ends after its children and that a plain section ends when its items run out. The
+ * third test checks that a selection number covering every item gives each item once and then ends.
  */
 package vue.exam.driver.control.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +77,10 @@
 			cursor.advance();
 		}
 		assertEquals(2, picked.size(), "two distinct items of the section");
+		assertTrue(Arrays.asList("Q1", "Q2", "Q3").containsAll(picked), picked.toString());
+		// The selection number is spent after two picks, so the cursor has nothing more to give.
+		assertNull(cursor.fetchNext());
+		assertTrue(cursor.isCurrentLast());
 		assertNotSame(cursor, factory.createCursor(part), "each section gets its own ordering");
 
 		assertThrows(IllegalStateException.class, () -> factory.createCursor(exam.getChildren().get(1)),
@@ -113,9 +120,15 @@
 		// Sorting puts the two inner items ("I…") ahead of "Kept", "O1" and "O2".
 		for (int i = 0; i < outer.childCount(); i++, cursor.advance())
 			given.add(cursor.fetchNext().getName());
+		// All children are given, so the outer cursor has nothing more to give.
+		assertNull(cursor.fetchNext());
+		assertTrue(cursor.isCurrentLast());
 		Collections.sort(given);
 		assertEquals(Arrays.asList("Kept", "O1", "O2"), given.subList(2, 5));
 		assertTrue(given.get(1).startsWith("I"), given.toString());
+		// The two inner picks are distinct items of Inner.
+		assertTrue(Arrays.asList("I1", "I2", "I3").containsAll(given.subList(0, 2)), given.toString());
+		assertNotEquals(given.get(0), given.get(1), given.toString());
 
 		// The trailing assertions expect the child at index 3 to be the keep-together section with
 		// the single item K1.
@@ -127,6 +140,33 @@
 		// isCurrentLast reports the end.
 		assertNull(plain.fetchNext());
 		assertTrue(plain.isCurrentLast());
+		registry.destroy();
+	}
+
+	/**
+	 * A selection number equal to the section's item count gives every item once and the cursor then ends.
+	 */
+	@Test
+	void givesEveryItemOnceWhenTheSelectionNumberCoversTheSection(@TempDir File dir) throws Exception
+	{
+		File file = new File(dir, "exam.txt");
+		Files.write(file.toPath(), Arrays.asList("assessment \"Exam\"", "  section \"All\"",
+				"    selection-set: false", "    selection:", "      section \"Pick\"",
+				"        ordering-type: \"" + RandomOrdering.class.getName() + "\"", "        selection-number: 3",
+				"    item \"Q1\"", "      exposure-controlled: false", "    item \"Q2\"", "      exposure-controlled: false",
+				"    item \"Q3\"", "      exposure-controlled: false"));
+		GenericApplicationContext registry = DeliveryRegistry.make(file, "Exam", dir);
+		ContentNode all = ((ExamStore) registry.getBean(BeanType.EXAM_STORE.getName())).readExam("Exam", new Random(1))
+				.getChildren().get(0);
+
+		ContentCursor cursor = factory(registry).createCursor(all, context(registry, all));
+		assertEquals(Integer.valueOf(3), cursor.getCount());
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 3; i++, cursor.advance())
+			picked.add(cursor.fetchNext().getName());
+		assertEquals(new HashSet<String>(Arrays.asList("Q1", "Q2", "Q3")), picked, "every item of the section, each once");
+		assertNull(cursor.fetchNext());
+		assertTrue(cursor.isCurrentLast());
 		registry.destroy();
 	}
 
